When a workflow fails, this exception records only where it ended: the failing step ID, the initial step and the simple step. It does not record which steps ran before the failure. Anyone diagnosing a stuck workflow has to rebuild that path from other sources.

The exception should let the engine record the completed steps in the order they ran and read them back. It should also produce a short, readable path that ends at the failing step. The existing `getInputDetails` text must stay exactly as it is, because tests and log parsing expect its format.

The class carries a fixed set of String fields describing where a workflow stopped. There is `workflowName`, `workflowId`, `stepID`, `initialStep`, `caller`, `simpleStep`, `workflowQuery` and `propertySet`, plus `processId` and `status`. Every getter turns null into "". `getInputDetails` prints eight of these fields in a fixed order. That gives a snapshot of the failure point and nothing about how the workflow got there. The starting step and the failing step are both known, but the steps in between are lost the moment the exception is built. Telling one failing path from another usually depends on exactly those steps.

The need therefore rests on the job the class already states in its Javadoc: recording step identifiers for a failed workflow. I want an ordered list of completed steps on the exception. Callers should be able to append to it one step at a time, or from a list they already hold. They should be able to read it back, get the most recent entry, and get a one-line trail that ends with the failing step.

The first alternative the code suggests is another String field with the same getter and setter shape as the others, holding a pre-joined path. I reject it. Every caller would have to agree on a separator, nobody could ask for the last step without parsing, and appending as the workflow runs would mean read-concat-write on the caller's side. A `List<String>` kept inside the exception, appended in order, is the natural shape for a trail. I will add `java.util.ArrayList`, `java.util.Collections` and `java.util.List`; all three come from the standard library.

The second alternative is putting the trail into `getInputDetails`. That method's output is pinned as an exact string in its own comment. Tests and probably log consumers compare against it, and the existing test sets `processId` to "not shown", which suggests the exact output is checked. I leave it alone.

I will add one sentence to its comment saying the trail is deliberately left out so the text keeps its format, and pointing to `getStepTrail`. For the comment's own example, with only the workflow name set to "W", the result stays "MDMWorkflowException{[WORKFLOWNAME=W][WORKFLOWID=][STEPID=][INITIALSTEP=][CALLER=][STEP=][WORKFLOWQUERY=][PROPERTYSET=]}". That holds both before and after.

For storage, the field `completedSteps` stays null until the first step is recorded, and `addCompletedStep` creates the `ArrayList` lazily. I prefer this to creating the list in `initialize`. `initialize` runs only from the constructors, and Throwable is Serializable. An exception read back from a serialized form that has no such field would get null there, not an empty list. A lazily created field with null checks in every reader covers that case, and the constructor path too. It also keeps `initialize` true to its comment, which says only severity is assigned there. I still have to mend the second half of that comment. It says the other fields' getters return "" for null, which is not what a list accessor does. I will reword it so the String getters return "" and the step accessors treat null as no steps.

`addCompletedStep` ignores a null or empty step. Null has nothing to record. An empty entry would produce a trail with a dangling separator, or would swallow the separator before the next step, depending on where it falls. Ignoring both keeps the trail regular.

`addCompletedSteps` takes a `List<String>` and passes each element through `addCompletedStep`, so the same rule applies. A null list does nothing. I take a List rather than varargs so a caller holding the engine's step list can pass it directly.

`getCompletedSteps` returns `Collections.<String>emptyList()` when nothing was recorded. Otherwise it returns an unmodifiable copy of the internal list. The copy matters: an exception may be logged or inspected while the thread that built it is still appending. Handing out the live list would let a reader see it change, or let a caller clear the record by accident. `getLastCompletedStep` follows the class convention and returns "" when there are no steps, so no caller has to handle null.

`getStepTrail` builds the readable form. It joins the completed steps with " -> " in recorded order. If `getStepID()` is non-empty, it appends that ID followed by " (FAILED)", with a separator only when something came before it. It reads the failing step through the getter, so a null `stepID` is already "" and simply adds nothing.

Take an exception with completed steps "start" and "validate" and `setStepID("2")`. Today there is no way to ask for that path at all. After the change `getStepTrail()` returns "start -> validate -> 2 (FAILED)". With only the step ID set, it returns "2 (FAILED)". With neither set, it returns "".

I place the step mutators and readers right after `getStepID`, because they sit beside the step identifiers they extend. `getStepTrail` goes right after `getInputDetails`, since it is the other formatted view of the exception. The class Javadoc gets a clause saying the exception also records the ordered trail of steps completed before the failure. Its note about HIGH severity stays untouched.

Nothing existing changes for callers. No current method has its signature, return value or exception behaviour altered. The new methods have names that do not collide with anything in the class, and `getInputDetails`, `getErrorId`, `getType` and `getSeverity` return what they return today. I deliberately add no constructor that takes the list. A three-argument constructor taking `List<String>` would make existing calls that pass a null literal as the third argument ambiguous against the `StackTraceElement[]` overload, and those calls would stop compiling.

`initialStep` and `simpleStep` are left as they are. I do not fold `initialStep` into the trail automatically: callers may or may not record the initial step as a completed one, and guessing would duplicate it. The trail reports exactly what was recorded, plus the failing step.

A test should pin down several things. First, that an exception with nothing recorded gives an empty `getCompletedSteps()`, "" from `getLastCompletedStep()` and "" from `getStepTrail()`. Second, that null and empty steps are skipped, including inside a list passed to `addCompletedSteps`. Third, that order is preserved and the returned list rejects modification. Fourth, that the "start -> validate -> 2 (FAILED)" example comes out exactly. Finally, it should confirm that `getInputDetails` still produces the same string after steps are recorded, so the existing exact-match checks keep holding.

@@ -1,7 +1,12 @@
 package com.galririo.mdm.services.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Records workflow and step identifiers for a failed workflow. Severity defaults to HIGH here,
+ * Records workflow and step identifiers for a failed workflow, together with the ordered trail of
+ * steps that completed before the failure. Severity defaults to HIGH here,
  * where the other exceptions in this package use MEDIUM.
  */
 public class MDMWorkflowException extends MDMException {
@@ -70,13 +75,19 @@
      */
     private String status;
     
+    /*
+     * The steps that completed before the failure, in the order they ran. Created on the first
+     * recorded step, so it stays null for exceptions that never record one.
+     */
+    private List<String> completedSteps;
+    
     /**
 	 * This method initializes the exception.
 	 */
         private void initialize()
 	{
-            // Only severity is assigned here; the other fields keep the Java default of null, and
-            // their getters return "" for it.
+            // Only severity is assigned here; the other fields keep the Java default of null. The
+            // String getters return "" for it, and the completed-step accessors treat it as no steps.
             this.severity = "HIGH";
 	}
     
@@ -183,6 +194,63 @@
             return (this.stepID == null) ? "" : this.stepID;
         }
     /**
+	 * This method records a step that completed before the workflow failed.
+	 * Steps are kept in the order they are recorded; a null or empty step is ignored.
+	 * @param step the completed step.
+	 */
+        public void addCompletedStep(String step)
+	{
+            if (step == null || step.length() == 0)
+            {
+                return;
+            }
+            if (this.completedSteps == null)
+            {
+                this.completedSteps = new ArrayList<String>();
+            }
+            this.completedSteps.add(step);
+        }
+    /**
+	 * This method records several completed steps, in the order given.
+	 * Null or empty steps in the list are ignored, and a null list records nothing.
+	 * @param steps the completed steps.
+	 */
+        public void addCompletedSteps(List<String> steps)
+	{
+            if (steps == null)
+            {
+                return;
+            }
+            for (String step : steps)
+            {
+                this.addCompletedStep(step);
+            }
+        }
+    /**
+	 * This method gets the completed steps for the exception.
+	 * @return a read-only copy of the completed steps, empty when none were recorded.
+	 */
+        public List<String> getCompletedSteps()
+	{
+            if (this.completedSteps == null)
+            {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(this.completedSteps));
+        }
+    /**
+	 * This method gets the last step that completed before the failure.
+	 * @return the last completed step, or "" when none were recorded.
+	 */
+        public String getLastCompletedStep()
+	{
+            if (this.completedSteps == null || this.completedSteps.isEmpty())
+            {
+                return "";
+            }
+            return this.completedSteps.get(this.completedSteps.size() - 1);
+        }
+    /**
 	 * This method set the process Id for the exception.
 	 * @param processId the process Id.
 	 */ 
@@ -299,6 +367,7 @@
         // Eight fields appear in a fixed order, and simpleStep is labelled STEP. With only the
         // workflow name set to "W" the output is
         // "MDMWorkflowException{[WORKFLOWNAME=W][WORKFLOWID=][STEPID=][INITIALSTEP=][CALLER=][STEP=][WORKFLOWQUERY=][PROPERTYSET=]}".
+        // The completed-step trail is left out so this text keeps its format; getStepTrail reports it.
         String details = null;
         details = this.getClass().getSimpleName();
 		details = details + "{";
@@ -313,6 +382,37 @@
 		details = details + "}";	
        return details;
    }
+   
+   /**
+    * This method gets the path the workflow took up to the failure.
+    * The completed steps are joined with " -> " in the order they were recorded, and the failing
+    * step ID, when set, closes the trail marked as "(FAILED)".
+    * For example, completed steps "start" and "validate" with step ID "2" give
+    * "start -> validate -> 2 (FAILED)". With nothing recorded the trail is "".
+    * @return the workflow step trail.
+    */
+   public String getStepTrail()
+   {
+       StringBuilder trail = new StringBuilder();
+       for (String step : this.getCompletedSteps())
+       {
+           if (trail.length() > 0)
+           {
+               trail.append(" -> ");
+           }
+           trail.append(step);
+       }
+       String failedStep = this.getStepID();
+       if (failedStep.length() > 0)
+       {
+           if (trail.length() > 0)
+           {
+               trail.append(" -> ");
+           }
+           trail.append(failedStep).append(" (FAILED)");
+       }
+       return trail.toString();
+   }
  
    /**
     * This method gets the workflow exception type.
